The floating call window only knows the short side of the screen. With the device held in landscape it opens in the middle of the display, and after a drag it slides back to the middle instead of to an edge, where it covers whatever the user is doing. Make it work in landscape: it should open against the real right edge and snap to whichever side is nearer. If the device is rotated while the window is showing, it should stay on its side at about the same relative height. Portrait placement and snapping should stay as they are.

The window is placed with top-left offsets, and every horizontal decision about it is measured against `ScreenUtil.getScreenShortSide()`. In `onCreate` the starting x is the short side minus `viewSize`. On release, the choice between left and right compares x with half the short side, and the right-hand distance and its upper limit use the short side too. In portrait the short side is the width, so all of this is right. In landscape the width is the long side, and each of those numbers points at a spot inside the screen.

Take a 1080 by 2340 display with a `viewSize` of 210. Held in landscape, the window opens at x 870 on a screen 2340 pixels wide, which is nowhere near an edge. If the user drags it to x 1500 and lets go, 1500 is not below 540, so the right-hand branch runs with a remaining distance of 1080 - 1500 - 210, that is -630, and the animation finishes at 870 again. The limit also caps x at 1080 along the way, so the window jumps left first and then slides.

The left side is no better. Dropped at x 700 on that screen, the window is clearly in the left half, yet 700 is above 540, so it slides right by 170 and stops at 870. Only a drop below 540 reaches a true edge. The user can never park the window on the right, because the snap pulls it away from there.

Rotation is the second half of the problem. The offsets are computed once at creation and afterwards change only when a finger moves the window or a snap runs. A window docked at 870 in portrait keeps that x when the screen turns, so it is left stranded mid-screen. Its y can also be larger than the new height, and then the stored offset no longer matches anything the user can sensibly see.

What I need is the width for the way the device is held now. I read it from the display metrics of the service's own resources, which should follow the configuration the service receives. When the metrics are wider than tall I take `widthPixels`; otherwise I keep `ScreenUtil.getScreenShortSide()`. I could use the metrics in both cases, but keeping the existing helper for portrait means those numbers come from exactly the same source as today, and portrait is not supposed to change.

I keep the size in two fields, `screenWidth` and `screenHeight`, instead of asking for it on every use. This is deliberate: when a configuration change arrives, `layoutParams.x` still belongs to the old orientation, so I have to judge which half it was in against the old width. Once the new size has been read, that information is gone. Holding the last known size also gives me a cheap way to tell a rotation from a locale or night mode change, which has nothing to do with placement and should leave the window alone.

For the edge choice I considered a flag that records the docked side, but the offset already tells me. A window docked left is at 0 and one docked right is at the width minus `viewSize`, which is in the right half on any realistic screen. A snap in flight never crosses the middle, since it starts in the half it is heading for the edge of. So `isOnLeftHalf` gives the right answer at rest and during an animation, with no extra state to keep in step.

The two snap listeners differ only in their target and the limit they apply, and both the target and the half test now have to be shared with the rotation handling. Patching the short side out of one branch would leave the edge positions written in several places, which is how this kind of mismatch creeps in. I would rather have one `snapToNearestEdge` that works out the signed distance to the chosen edge and animates over it, with `getRightEdgeX` as the single definition of the right-hand position.

The arithmetic has to match the present result in portrait. From x 300 going left, the current code gives 300 - 50 * 300 / 100, which is 150 at the halfway value; the signed form gives 300 + (50 * -300) / 100, also 150, and both finish at 0. Integer division truncates towards zero, so the sign does not shift the rounding. I also keep both limits, 0 below and the full screen width above, so a window dragged past a side passes through the same values as before.

With the new width, the landscape cases come out as expected. The window opens at 2340 - 210, which is 2130. A drop at 1500 compares with 1170, picks the right edge, has 630 to cover, passes 1815 at the halfway value and stops at 2130. A drop at 700 is below 1170, so it travels -700, passes 350 and stops at 0.

On rotation I set the position directly instead of animating it, because the whole screen is being redrawn at that moment anyway. A snap that is still running has to be cancelled first, since its listener holds a distance measured on the old width and would pull the window off its new spot on the next frame. The animator is only created when the view is shown, so a change that arrives earlier must cope with it being null. The same goes for the view, and I only call `updateViewLayout` when it has a window token, which is the check this service already relies on before `removeView`. In that early case the updated offsets simply wait in `layoutParams`.

For the height I scale y over the range the window can travel, which is the screen height minus `viewSize`. On the example screen that range is 2130 in portrait and 870 in landscape, so a y of 1065 becomes 435, and turning back gives 1065 again. Clamping y instead would push every low window to the bottom and lose its place on the way back. A drag can leave y outside the screen, so I bring it into the old range before scaling, and I fall back to 0 if either range is not positive.

Rounding matters here more than it seems. With plain integer division, the default y of 210 becomes 85, returns as 208, and sinks a few pixels towards the top with every further pair of rotations. Rounding to nearest gives 86, then 211, then 86 again, so it settles after the first trip. One pixel of difference is fine for a window the user places by hand.

The callers do not need to change: the call activity only stops this service, and the background flow test creates and starts it, which in portrait gives the same offsets as now. New tests should pin the starting x in both orientations, the final x for drops on each side of the middle in landscape, and a rotation from each edge, including one during a snap. It is also worth checking that a change which leaves the size alone does not move a window, and that rotating back and forth several times does not make y creep.

@@ -3,11 +3,13 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,14 @@
     private int windowStartY;
 
     private ValueAnimator snapAnimator;
+
+    /**
+     * Size of the screen, in pixels, in the orientation that layoutParams was last placed for.
+     * A rotation is noticed by comparing the current size with these values.
+     */
+    private int screenWidth;
+
+    private int screenHeight;
 
     private static final String[] callEndActions = new String[] {"com.huawei.opensdk.call.end",
         "com.huawei.opensdk.call.end.failed"};
@@ -90,9 +100,10 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = viewSize;
         layoutParams.height = viewSize;
+        readScreenSize();
         // With LEFT|TOP gravity, x and y are top-left offsets. This starts the window against the
-        // right edge of the short side, one viewSize from the top.
-        layoutParams.x = ScreenUtil.getScreenShortSide() - viewSize;
+        // right edge of the screen in its current orientation, one viewSize from the top.
+        layoutParams.x = getRightEdgeX();
         layoutParams.y = viewSize;
 
         // NOT_FOCUSABLE leaves key input with the window below. NOT_TOUCH_MODAL passes touches
@@ -117,6 +128,56 @@
         // they stop the service.
         LocalBroadcastManager.getInstance().unRegisterBroadcast(callEndReceiver, callEndActions);
         super.onDestroy();
+    }
+
+    /**
+     * Keep the window on its side, at the same relative height, when the screen is rotated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // layoutParams still belongs to the old orientation, so the side is decided before the new
+        // size is read.
+        boolean onLeftHalf = isOnLeftHalf();
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+
+        readScreenSize();
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+            // Other changes, such as the locale, do not affect the position.
+            return;
+        }
+
+        // A running snap still heads for an edge of the old orientation.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        layoutParams.x = onLeftHalf ? 0 : getRightEdgeX();
+        layoutParams.y = scaleWindowY(oldScreenHeight);
+
+        // Before the view is shown there is nothing to move; addView picks up layoutParams later.
+        if (floatingView != null && floatingView.getWindowToken() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
+     * Convert the current y from the old screen height to the present one, as a share of the
+     * distance the window can travel vertically.
+     */
+    private int scaleWindowY(int oldScreenHeight) {
+        int oldRange = oldScreenHeight - viewSize;
+        int newRange = screenHeight - viewSize;
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+
+        // A drag can leave y outside the screen.
+        int oldY = Math.max(0, Math.min(layoutParams.y, oldRange));
+        // Rounding to nearest keeps the window from creeping upwards over repeated rotations.
+        return Math.round((float) oldY * newRange / oldRange);
     }
 
     @Override
@@ -180,6 +241,50 @@
         }
 
         stopSelf();
+    }
+
+    /**
+     * Read the screen size for the current orientation.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The short side is the width in portrait only.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        screenWidth = landscape ? metrics.widthPixels : ScreenUtil.getScreenShortSide();
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The x at which the window ends flush with the right edge of the screen.
+     */
+    private int getRightEdgeX() {
+        return screenWidth - viewSize;
+    }
+
+    private boolean isOnLeftHalf() {
+        return layoutParams.x < screenWidth >> 1;
+    }
+
+    /**
+     * Slide the window to the left or right edge, depending on the half of the screen it is in.
+     */
+    private void snapToNearestEdge() {
+        final int curStartX = layoutParams.x;
+        // Negative when the window has to move to the left
+        final int diffXToEdge = (isOnLeftHalf() ? 0 : getRightEdgeX()) - curStartX;
+
+        snapAnimator.removeAllUpdateListeners();
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For example, curStartX 300 bound for the left edge gives 300 + 50*(-300)/100 =
+                // 150 at p 50, and at p 100 x reaches 0.
+                int nextX = curStartX + ((int) animation.getAnimatedValue() * diffXToEdge) / 100;
+                layoutParams.x = Math.max(0, Math.min(nextX, screenWidth));
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -222,42 +327,7 @@
                         // It is not deemed to be dragged if the startX and endX of the floating window has a difference smaller than 5.
                         returnToCall();
                     } else {
-                        snapAnimator.removeAllUpdateListeners();
-
-                        // This tests x < (short side >> 1), i.e. half the short side, e.g. 540 on
-                        // a 1080-pixel side.
-                        if (layoutParams.x < ScreenUtil.getScreenShortSide() >> 1) {
-                            // the floating window is supposed to snap to the left side of the screen because it is at the left half of the screen
-                            final int curStartX = layoutParams.x;
-                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    // For example, curStartX 300 at p 50 gives 300 - 50*300/100 =
-                                    // 150, and at p 100 x reaches 0.
-                                    layoutParams.x = curStartX - (int) animation.getAnimatedValue() * curStartX / 100;
-                                    if (layoutParams.x < 0) {
-                                        layoutParams.x = 0;
-                                    }
-                                    windowManager.updateViewLayout(floatingView, layoutParams);
-                                }
-                            });
-                        } else {
-                            // the floating window is supposed to snap to the right side of the screen
-                            final int diffXRemainToScreen = ScreenUtil.getScreenShortSide() - layoutParams.x - viewSize;
-                            final int curStartX = layoutParams.x;
-                            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    layoutParams.x = curStartX + ((int) animation.getAnimatedValue() * diffXRemainToScreen) / 100;
-                                    if (layoutParams.x > ScreenUtil.getScreenShortSide()) {
-                                        layoutParams.x = ScreenUtil.getScreenShortSide();
-                                    }
-                                    windowManager.updateViewLayout(floatingView, layoutParams);
-                                }
-                            });
-                        }
-
-                        snapAnimator.start();
+                        snapToNearestEdge();
                     }
 
                     break;
